The help page lookup, the "not found" notice and the window title build their short texts through long call chains broken mid-expression, so the file names being tried are hard to read. Make these texts readable at a glance, with the same names, notice and title as today.

The lookup in showHelp tries up to three resource names, and that order of fallback is what a maintainer needs to see there. At present each name is assembled with a new StringBuffer and a row of append calls, and the first one is spread over three lines that break inside the argument lists. The notice for a missing topic and the title set in propertyChange follow the same pattern. The NON-NLS markers have suffered as well: the first line of the lookup holds one literal but carries two markers, and the bare-topic line holds one literal but carries three.

Plain string concatenation fits best, because each text is a single expression with no loop or conditional piece, so an explicit buffer gains nothing. Swapping in StringBuilder would keep the same noise. A loop over suffixes or a helper for the names would be shorter still, but it would restructure a fallback that already reads well once the names are legible. I keep the three null checks and their order, and renumber the markers so each line has one per literal.

With the topic "DriverList", which a caller does pass, and a German locale for Germany, the chains give "DriverList_de_DE.html", then "DriverList_de.html", then "DriverList.html". The concatenated forms give exactly those. If none exists, the notice reads "Topic 'DriverList' not found." both ways. With a locale that has a language but no country, the first name is "DriverList_de_.html" before and after; that odd attempt simply falls through to the next one, and I leave it alone.

Null handling is the one place where such a rewrite could slip. A page without a title can probably make getProperty return null, and append turns that into the text "null". Concatenation does the same, so the title still ends in ": null". A test should pin the three names in order for a locale with a country and one without, plus the notice text and the title for a page with and without a title.

@@ -41,21 +41,17 @@
         HelpDialog helpDialog = new HelpDialog(dialog);
         Locale locale = Locale.getDefault();
         Class clazz = helpDialog.getClass();
-        URL url = clazz.getResource(new StringBuffer().append(topicId).append("_").append(//$NON-NLS-1$//$NON-NLS-2$
-                locale.getLanguage()).append("_").append(//$NON-NLS-1$
-                        locale.getCountry()).append(".html").toString()); //$NON-NLS-1$
+        URL url = clazz.getResource(
+                topicId + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".html"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         if (url == null) {
-            url = clazz.getResource(new StringBuffer().append(topicId).append("_").append(//$NON-NLS-1$
-                    locale.getLanguage()).append(".html").toString()); //$NON-NLS-1$
+            url = clazz.getResource(topicId + "_" + locale.getLanguage() + ".html"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         if (url == null) {
-            url = clazz.getResource(new StringBuffer().append(topicId).append(".html").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            url = clazz.getResource(topicId + ".html"); //$NON-NLS-1$
         }
         if (url == null) {
             // Reached only when all three resource names fail.
-            UiResources.showInfo(dialog, new StringBuffer().append(
-                    "Topic '").append(topicId).append("' not found.") //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
-                            .toString());
+            UiResources.showInfo(dialog, "Topic '" + topicId + "' not found."); //$NON-NLS-1$ //$NON-NLS-2$
             helpDialog.dispose();
         }
         else {
@@ -118,9 +114,7 @@
             // The title comes from the "title" document property of the loaded HTML page.
             AbstractDocument doc = (AbstractDocument) editor.getDocument();
             Object title = doc.getProperty("title"); //$NON-NLS-1$
-            setTitle(new StringBuffer().append(
-                    UiResources.getString("help")).append(": ").append(title) //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
-                            .toString());
+            setTitle(UiResources.getString("help") + ": " + title); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
